On the create-order screen two requests can fail without the agent being told. If the order draft does not load, the form keeps its layout text and looks like an order with no data. If submitting an abandoned treatment fails on the network or returns an unreadable reply, nothing appears, so the agent may believe it went through, and the typed reason has to be entered again. In both cases, tell the agent what failed and offer to try again. An abandon retry must reuse the reason already given. Declining should leave the screen as it stands.

Two failure paths on this screen end in nothing at all. The draft callback has a `fail(String msg)` with an empty body, and the abandon request has an `onFailure(IOException e)` with an empty body, next to a `JSONException` catch that only prints the stack trace. In each case the program knows something went wrong and the person holding the phone does not.

The draft case is confusing because the screen still looks usable. The comment above the request says that without a draft the views keep their layout text, and a failed load leaves them in the same condition. An agent who opens the screen on a weak connection sees an unfilled order and cannot tell a case with no data from a request that did not arrive. The only way to ask again is to leave and come back.

The abandon case costs more. The agent has already typed a reason, and that reason travels as the `message` argument of the listener. When the request fails, the argument goes out of scope with the callback and nothing on the screen refers to it. The agent either assumes the treatment was abandoned or notices it was not and types the same text again.

A toast would be the smallest answer, and it would cure the silence. It would not give either action a second chance, though: the draft has no button that reloads it, and the abandon reason would still be gone. A prompt with a retry button solves both halves, so I want one small helper that takes a title and a `Runnable`, with each failure supplying its own sentence and its own action. Automatic retries are the other option, but abandoning a treatment is not something I want repeated without a person agreeing to it.

For the draft, the request has to be callable more than once. At present it sits inside `onCreate`, under a condition that also assigns `caseId` from the intent. I read the extra first and give the request its own method, `loadOrderDraft`, which keeps the check for an empty `caseId`. The set-up that follows it, starting with the region click listener, goes into `initFormViews`, called right after. The order of work on opening the screen is therefore the same: request first, then listeners. A retry repeats only the request and does not wire the form a second time.

For the abandon request, the operation to repeat is the listener's own `setDismiss(message)`. Calling it again from the retry action sends the request with the reason still held in `message`, which is exactly the piece that must survive. A separate submit method taking a ready-made map would also work, but it would mean moving the whole request for no gain in behaviour. Because the listener builds its request each time it runs, a retry probably picks up the form values as they are at that moment, which seems right if the agent corrected a field while the first attempt was in flight.

The abandon path has two ways to fail, and both should read the same to the user. I put the prompt in a private `offerRetry` method on the callback object, and the JSON catch and `onFailure` both call it. The stack trace stays in the catch, since it remains useful during development. The `exitLogin` callback is not part of this: a logout is not a failed submission, and repeating the same call would not help.

Take a draft request for case id "C1001" that fails. Under the present lines `fail` runs, does nothing, and the form stays as laid out. Under the new lines the agent sees "订货单信息加载失败，是否重试？" with "取消" and "重试". Pressing "重试" closes the prompt and calls `loadOrderDraft` again with the same "C1001". If that attempt fails too, the prompt returns, so there is no limit on attempts, but each one needs a tap.

Now take an abandonment with the reason "患者转院" where the reply is the text "error", which is not a JSON object. Today `new JSONObject(response)` throws, the trace is printed and the screen shows nothing. With the change the trace is still printed, and then "放弃治疗提交失败，是否重试？" appears. Choosing "重试" calls `setDismiss` with "患者转院" again. A reply that parses never reaches the catch, so it raises no prompt, whatever its `msg` says.

Threading and lifetime need care. The network callbacks probably arrive off the main thread, so the helper builds and shows its dialog inside `runOnUiThread`. A failure can also arrive after the agent has gone back, and showing a dialog on a finished activity throws. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. Dropping the prompt is acceptable there, because the screen it refers to no longer exists.

Both failures can happen close together, for example when the connection drops while a draft load and an abandonment are outstanding. If the helper kept its dialog in a single activity field, the second prompt would overwrite the first and a button on the older one would dismiss the wrong dialog. I hold the reference in a one-element local array instead, so each prompt's listeners dismiss their own dialog. It looks slightly odd, but it is the plain Java way to let a listener refer to the object being built.

Declining has to be harmless. "取消" only dismisses the prompt, leaving the form as it stands, and the dialog ignores touches outside it so that the choice is not lost to a stray tap. After declining an abandon retry the reason is not kept for later; starting the abandon again begins with a fresh input. Keeping it would need the input dialog to accept starting text, and I would have to check whether it can.

One risk remains on the abandon side. An `IOException` can mean that the server handled the request and only the reply was lost, so a retry may send an abandonment that already took effect. The agent can already cause this today by opening the abandon dialog again, so the prompt makes it easier but not new. Whether the server treats the second request calmly still has to be checked. Callers are not affected: `PatientManagerActivity` opens this screen with an intent to the class, and the generated binding calls the public `onClick`, which keeps its signature.

Tests should pin down the outcomes rather than the dialog's appearance. A failed draft load should show the load message, and "重试" should issue exactly one further draft request for the same case id. An empty case id should issue no request and show no prompt. A failed abandonment, once through `onFailure` and once through a non-JSON reply, should show the abandon message, and its retry should carry the same remarks. "取消" should send nothing in either case, and a failure delivered after the activity has finished should show nothing and not crash.

@@ -6,6 +6,7 @@
  * fapiaoTypeId from parallel name and id arrays. Confirm validates the form and, after a dialog,
  * posts the fields with type "1"; abandon posts the same fields with type "0" plus the text from
  * an input dialog, and on a parsable response both refresh case lists through EventBus and finish.
+ * A draft that fails to load and an abandon request that fails both offer a retry dialog.
  */
 package com.welnelio.controller.activity.agent;
 
@@ -164,10 +165,19 @@
         ButterKnife.bind(this);
         setTitleVisible(true, "创建订货单");
         showStatusBar(true);
-        // caseId is assigned inside the condition; without a non-empty "caseId" extra no draft is
-        // requested, the views keep their layout text and caseId stays null or empty for later
-        // requests.
-        if(!TextUtils.isEmpty(caseId = getIntent().getStringExtra("caseId"))){
+        caseId = getIntent().getStringExtra("caseId");
+        loadOrderDraft();
+        initFormViews();
+    }
+
+    /**
+     * Requests the order draft and fills the views from it. It runs once from onCreate and again
+     * each time the user chooses to retry a failed load. Without a non-empty caseId no draft is
+     * requested, the views keep their layout text and caseId stays null or empty for later
+     * requests.
+     */
+    private void loadOrderDraft() {
+        if(!TextUtils.isEmpty(caseId)){
             AgentManager.getInstance().createDinghuoDan(caseId, new AgentManager.AgentCallback<AgentCreateBean>() {
                 @Override
                 public void success(AgentCreateBean successBean) {
@@ -210,10 +220,22 @@
 
                 @Override
                 public void fail(String msg) {
-
+                    showRetryDialog("订货单信息加载失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOrderDraft();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Wires the region picker, the invoice type popup and the default address entry. Called once
+     * from onCreate, so a draft retry does not set them up again.
+     */
+    private void initFormViews() {
         //调用地址弹窗
         tvShengshiqu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,6 +410,44 @@
         });
     }
 
+    /**
+     * Tells the user that a request failed and offers to repeat it. "重试" closes the dialog and
+     * runs the given action on the UI thread; "取消" only closes the dialog, so the form stays as
+     * it is. May be called from network callbacks.
+     */
+    private void showRetryDialog(final String title, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the user has left the screen, when a dialog can no
+                // longer be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Held per call and not in a field, because a draft failure and an abandon failure
+                // can be on screen together and each must dismiss its own dialog.
+                final CommonCustomDialog[] retryDialog = new CommonCustomDialog[1];
+                retryDialog[0] = new CommonCustomDialog.Builder(CreateOrderActivity.this)
+                        .setTitle(title)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog[0].dismiss();
+                            }
+                        })
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog[0].dismiss();
+                                retry.run();
+                            }
+                        }).create();
+                retryDialog[0].setCanceledOnTouchOutside(false);//不可点击外部取消
+                retryDialog[0].show();
+            }
+        });
+    }
+
     //同意放弃治疗
     private void inputDialog(String message) {
         // A new InputDialog is built on each tap, and the text it passes to DismissListener
@@ -423,8 +483,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // On a parsable response the screen refreshes case lists and finishes;
-                            // a JSON error or a network failure leaves the screen as it is, with
-                            // no message shown.
+                            // a JSON error or a network failure leaves the screen as it is and
+                            // offers to send the request again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -436,12 +496,26 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-
+                        offerRetry();
+                    }
+
+                    /**
+                     * Both kinds of failure end here. The retry calls setDismiss again with the
+                     * same message, so the reason does not have to be typed a second time.
+                     */
+                    private void offerRetry() {
+                        showRetryDialog("放弃治疗提交失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                setDismiss(message);
+                            }
+                        });
                     }
                 });
             }
